Creating a NotebookSyncSession opens a sync connection straight away, even when the caller only wants something the account already knows locally, such as the note count of a notebook. Such a session holds a connection it never uses until somebody calls cancelSync. A session should hold a connection only once remote work is really asked for, and still no more than one, even when several threads ask at the same time. A failure to open the connection may then surface from the remote call instead of the constructor. Cancelling must never leave a connection open behind it.

The constructor ends by assigning syncConnection from this.session.getSyncConnection(). That happens for every instance, whatever the caller intends to do with it. The only place that gives the connection back is cancelSync, which calls release when the field is not null. So the lifetime of a connection today is the lifetime of the object, from construction to cancellation, and not the lifetime of the remote work it exists for.

That is wasteful because this class is not purely remote. The note count goes to the account's linked provider with notebookGuid and the linked flag, and never touches syncConnection. A caller who builds a session for that number alone pays for a connection and takes on the duty to release it. If that caller forgets cancelSync, which is easy when nothing remote was asked for, the connection stays held for no purpose.

The need is therefore to tie the opening to the first remote call. Every remote method here has the same shape: it takes syncConnection.getClient() and passes the session's token. I can put one private method, openSyncConnection, in front of that and have each remote method ask it for the connection. The first one to ask opens it, and later ones get the same object back.

I have the helper return the SyncConnection and not its client. Each remote method keeps calling getClient() itself, exactly where it does now, and the token is still read after that. This keeps the order inside each call as it is and keeps the helper to a single concern. Handing out the connection also means cancelSync and the remote methods talk about the same object.

An alternative is to open and release a connection around every remote call. I reject it because getClient() on this class returns a NotebookShareClient built on the connection's client, and that object outlives the method that creates it. Releasing the connection on the way out would probably leave the share client with nothing usable underneath. One connection per session, held until cancelSync, is the contract callers already have, and I only move its beginning.

I also consider deferring the choice of session, but leave it in the constructor. By the end of the constructor notebookGuid holds the remote guid for a linked notebook, and the local count depends on that resolved value. The connection is a cleaner thing to postpone, since nothing in the constructor reads it after it is assigned. The helper reads this.session, so a linked notebook still connects through the linked session.

Opening on demand brings a race that the constructor does not have. Two threads making their first remote calls together could each see null and each open a connection, and the one overwritten in the field would never be released. So the check, the opening and the assignment belong under one lock. I hold it only while opening, not during the remote call, so a slow fetchSyncState does not block another caller once the connection exists.

Cancellation needs more care. If cancelSync runs before any remote call, the field is null and there is nothing to release. A remote call arriving afterwards would then open a fresh connection that no one is going to release. That would be a new leak, and the very thing this work is meant to remove. I therefore record the cancellation in syncCancelled, set under the same lock that guards the opening.

What should such a late call do? Today it goes to a connection that has already been released, and the outcome is decided by SyncConnection. I do not want to invent a new exception or silently revive a cancelled session. So when syncCancelled is set, the helper opens the connection, releases it at once and stores it. The late call then meets a released connection, as it does now, and nothing stays held. For the same reason cancelSync leaves the released object in the field.

Take an unlinked session for a guid of "nb-1" that is built, asked for its note count and dropped without cancelSync. Under the present lines getSyncConnection() is called once and release() never, so one connection remains held. Under the new lines getSyncConnection() is called zero times, and there is nothing to release. The count itself comes from the same provider call with "nb-1", false and true as arguments.

Now take a session that is built, asked for getNotebook() and then getNotebookSharingSettings(), and then cancelled. Today that is one opening in the constructor and one release. Afterwards it is still one opening, now inside getNotebook(), a reuse in the second call, and one release. If cancelSync comes first and getNotebook() second, today gives one opening and one release before the call, and the new code gives one opening and one release inside it.

Callers notice one thing: an exception from getSyncConnection() now comes out of the first remote call and not out of the constructor. All the remote methods already declare throws Exception, so nothing has to change to compile. One caller builds a session, reads the sharing settings and cancels, and others build one and then fetch the notebook or its sync state, so they make their remote call soon after construction. If opening fails, the field stays null and the next remote call tries again.

The thread that opens the connection can also differ now, because it is whichever thread makes the first remote call. Whether SyncConnection cares which thread opens or releases it still has to be checked, though cancelSync may already run on another thread than the constructor. cancelSync can also wait briefly if an opening is under way, which is right, since it then sees that connection and releases it. The release itself happens outside the lock.

A test should pin down the number of openings and releases with a fake session: none for a local count, one for two remote calls in a row, one for two threads that start together. It should also cover cancelling before the first remote call, expecting every opened connection to be released, and an opening that throws once and then succeeds. The comments at the head of the class, in the constructor and on getClient() describe when the connection exists, so they have to say the new thing as well.

@@ -4,7 +4,9 @@
  * notebook's session and the remote notebook guid, keeping the guid passed in as ownGuid. Remote
  * methods then pass that session's authentication token and the resolved notebookGuid to the
  * connection's client, while local lookups go through the account's linked and messaging
- * providers. cancelSync releases the connection.
+ * providers. The connection is opened by the first remote call, so a session that only serves
+ * local lookups never holds one. cancelSync releases the connection if it was opened, and sees to
+ * it that none stays open afterwards.
  */
 package com.evernote.ui.notebook;
 
@@ -58,7 +60,20 @@
      * session; every token sent comes from it.
      */
     private BaseSession session;
+    /**
+     * Guards syncConnection and syncCancelled. It is held while the connection is being opened, but
+     * not while a remote call runs on it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Null until the first remote call opens it through openSyncConnection. It stays set after
+     * cancelSync, so that later remote calls meet the released connection and not a new one.
+     */
     private SyncConnection syncConnection;
+    /**
+     * Set by cancelSync; a connection opened after that is released at once.
+     */
+    private boolean syncCancelled = false;
     /**
      * Set only for linked notebooks, to the guid passed in; it stays null otherwise and is read by
      * isOwnNotebookLocal.
@@ -114,25 +129,56 @@
             // ownGuid keeps the local guid.
             this.notebookGuid = record.linkedNotebook.getNotebookGuid();
         }
-        // The connection comes from whichever session was chosen above, so linked calls run
-        // against the linked session.
-        syncConnection = this.session.getSyncConnection();
-    }
-
+        // No connection is opened here. The first remote call takes it from whichever session was
+        // chosen above, so linked calls run against the linked session.
+    }
+
+    /**
+     * Returns the one connection of this session, opening it if no remote call has done so yet. If
+     * opening fails, nothing is kept and the next remote call tries again.
+     */
+    private SyncConnection openSyncConnection() throws Exception {
+        synchronized (connectionLock) {
+            if (syncConnection == null) {
+                SyncConnection opened = this.session.getSyncConnection();
+                // cancelSync has already run and found nothing to release, so nobody else would
+                // give this connection back.
+                if (syncCancelled) {
+                    opened.release();
+                }
+                syncConnection = opened;
+            }
+            return syncConnection;
+        }
+    }
+
+    /**
+     * Releases the connection if a remote call has opened one. If none has, a remote call that
+     * still arrives later gets a connection that is already released.
+     */
     @WorkerThread
     public void cancelSync() {
-        if (syncConnection != null) {
-            syncConnection.release();
+        SyncConnection opened;
+        synchronized (connectionLock) {
+            syncCancelled = true;
+            opened = syncConnection;
+        }
+        if (opened != null) {
+            opened.release();
         }
     }
 
     public NotebookSyncState fetchSyncState(NotebookShareTemplate notebookShareTemplate) throws Exception {
-        return syncConnection.getClient().fetchSyncState(this.session.getAuthenticationToken(), notebookShareTemplate);
-    }
-
-    /** The share calls of this notebook, made with this session's token and connection. */
+        return openSyncConnection().getClient().fetchSyncState(this.session.getAuthenticationToken(), notebookShareTemplate);
+    }
+
+    /**
+     * The share calls of this notebook, made with this session's token and connection. Asking for
+     * the client counts as a remote call and opens the connection, which the client shares until
+     * cancelSync releases it.
+     */
     public NotebookShareClient getClient() throws Exception {
-        return new NotebookShareClient(syncConnection.getClient(), this.session.getAuthenticationToken(), this.notebookGuid);
+        return new NotebookShareClient(openSyncConnection().getClient(), this.session.getAuthenticationToken(), this.notebookGuid);
     }
 
     /**
@@ -143,11 +189,11 @@
     }
 
     public ItemMeta getNotebook() throws Exception {
-        return syncConnection.getClient().getNotebook(this.session.getAuthenticationToken(), this.notebookGuid);
+        return openSyncConnection().getClient().getNotebook(this.session.getAuthenticationToken(), this.notebookGuid);
     }
 
     public SearchHint getNotebookSharingSettings() throws Exception {
-        return syncConnection.getClient().getNotebookSharingSettings(this.session.getAuthenticationToken(), this.notebookGuid);
+        return openSyncConnection().getClient().getNotebookSharingSettings(this.session.getAuthenticationToken(), this.notebookGuid);
     }
 
     /**
@@ -204,15 +250,15 @@
         // The spec's notebook guid is overwritten with this session's resolved guid before
         // sending, so the caller need not set it.
         sharedNotebookSpec.setNotebookGuid(this.notebookGuid);
-        return syncConnection.getClient().manageNotebookShares(this.session.getAuthenticationToken(), sharedNotebookSpec);
+        return openSyncConnection().getClient().manageNotebookShares(this.session.getAuthenticationToken(), sharedNotebookSpec);
     }
 
     public void setNotebookRestricted(boolean restricted) throws Exception {
-        syncConnection.getClient().setNotebookRestricted(this.session.getAuthenticationToken(), this.notebookGuid, restricted);
+        openSyncConnection().getClient().setNotebookRestricted(this.session.getAuthenticationToken(), this.notebookGuid, restricted);
     }
 
     public int updateBusinessNotebook(ItemMeta itemMeta) throws Exception {
-        return syncConnection.getClient().updateNotebook(this.session.getAuthenticationToken(), itemMeta);
+        return openSyncConnection().getClient().updateNotebook(this.session.getAuthenticationToken(), itemMeta);
     }
 
     /** Reads a stored identity row (contact id, contact type) into the user it names. */
